The image pager breaks as soon as more pages are alive at once than the four views it prepares up front. For example, a pager that keeps two pages on each side of the current one needs five, and the fifth request crashes. The adapter should always be able to supply a view, growing its pool when needed, while still reusing views as it does today.

Today the constructor fills `photoViewPool` with four `PhotoView`s through `initPhotoViews`. `instantiateItem` unconditionally calls `photoViewPool.remove(0)`. `destroyItem` clears the drawable and adds the view back. The class comment says outright that the pool must hold a view whenever the pager asks for a page, but nothing makes that true. How many pages exist at once depends on how the hosting pager is configured, and the adapter has no say in that. With a larger offscreen page limit, or with several fast swipes before old pages are destroyed, more than four `instantiateItem` calls can be outstanding. `remove(0)` on an empty `ArrayList` then throws `IndexOutOfBoundsException`.

One option is to raise the fixed count or make it a constructor argument. That still leaves a number that can be wrong for some pager setup, and it pushes the sizing problem onto every caller. I prefer to keep the four prebuilt views as a warm start and create a fresh view only when the pool is empty. Because `destroyItem` already returns every view it gets, any extra view joins the pool after its page is destroyed. The pool then settles at the largest number of pages that were alive at the same time and stops growing. That matches the reuse idea the class is built around, and the constructor signature stays as it is.

To avoid duplicating view setup, I will move the creation of one configured view (a `PhotoView` with `setAdjustViewBounds(true)`) into a small private helper. Both `initPhotoViews` and `instantiateItem` will use it, so a view made on demand looks exactly like a pooled one. `initPhotoViews` keeps its public final signature and its behaviour of adding four views. The class comment's claim that the pool must hold a view will become false, so I will rewrite that sentence to describe the growth instead. The `ImageView` import stays; the file may still rely on it and removing it is not part of this task.

For concrete cases: with five pages alive at once, the current code serves four calls from the pool and throws on the fifth. The new code creates a fifth view for that call, and the pool holds five views once those pages are destroyed. With the usual three live pages, nothing changes. The pool never empties, `remove(0)` runs as before, and no extra views are created. Edge cases stay as they are. `destroyItem` still ignores objects that are not `PhotoView`s, and the click listener and Glide load are applied to a new view exactly as to a reused one.

A test should drive `instantiateItem` six times in a row without any `destroyItem` call. It should check that every call returns a distinct non-null `PhotoView`, and that the pool is empty afterwards. It should then destroy all six and check that the pool holds six views. Another call after that should reuse a pooled view rather than create one.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of image URLs as swipeable, zoomable pages, loading each URL with Glide into a
  * PhotoView taken from a small pool of reusable views. instantiateItem takes a view from the front
- * of the pool and destroyItem clears it and puts it back, so the pool must hold a view whenever
- * the pager asks for a page. A tap on a page goes to a PageClickListener built from this adapter,
+ * of the pool and destroyItem clears it and puts it back. When the pool is empty a fresh view is
+ * created instead, so the pool grows to the largest number of pages the pager keeps alive at once
+ * and is reused from then on. A tap on a page goes to a PageClickListener built from this adapter,
  * the position and the URL, and the static getListener exposes the adapter's listener.
  */
 package com.norrevex.android.course.adapter;
@@ -47,7 +48,9 @@
 
   @Override
   public Object instantiateItem(ViewGroup container, int position) {
-    PhotoView photoView = photoViewPool.remove(0);
+    // The pager may keep more pages alive than the pool was prepared with (for example with a
+    // larger offscreen page limit); create a view then, and destroyItem will return it to the pool.
+    PhotoView photoView = photoViewPool.isEmpty() ? createPhotoView() : photoViewPool.remove(0);
     final String url = imageUrls.get(position);
 
     container.addView(photoView);
@@ -76,10 +79,17 @@
    */
   public final void initPhotoViews() {
     for (int i = 0; i < 4; i++) {
-      ImageView imageView = new PhotoView(context);
-      imageView.setAdjustViewBounds(true);
-      photoViewPool.add((PhotoView) imageView);
+      photoViewPool.add(createPhotoView());
     }
+  }
+
+  /**
+   * 创建一个与缓冲池中配置相同的PhotoView
+   */
+  private PhotoView createPhotoView() {
+    PhotoView photoView = new PhotoView(context);
+    photoView.setAdjustViewBounds(true);
+    return photoView;
   }
 
   // 页面点击事件回调
